The parameter lookup for an event pool entry only tolerates a missing final step. When `epParams` exists but lacks an `eventOccurred` entry, an entry named like this event, or a `union` item, the missing result is passed straight into the next lookup. The event is then probably not reported at all. The deeply nested lookup is also hard to read and hard to extend.

Every live event should reach the visitor. It should carry an empty parameter map whenever any step on the way to its parameter item is missing. When the full path exists, behaviour should stay exactly as it is.

Today `accept` resolves the `Signal` and creates an empty `LinkedHashMap` for the parameters. If `epParams` is not null, it builds `union` from three nested `model.get` calls: first `"eventOccurred"`, then `eventOccurred.getName()`, then `"union"`. A fourth lookup for `signal.getName()+"_params"` gives `p`. Only `p` is checked for null before its children are fed to an `EventParamConsumer`. After that the visitor receives the signal and the map.

The weakness is that null is checked at only two points: at the root (`epParams != null`) and at the leaf (`p != null`). The `p != null` check, together with the comment that events are reported even when no parameter item was found, suggests that `model.get` probably returns null for a missing child. If so, a gap anywhere in the middle hands null to the next `model.get` as its item. That call probably fails before the visitor is reached.

The header comment already promises an empty map when `epParams` is null. A partial tree is the same situation one or two levels deeper, so it should be handled the same way. The nesting also makes the path hard to see: it reads inside out, and its steps are spread over seven lines.

One way would be to keep the nesting and add an intermediate variable with a null check after each level. That repeats the same three lines four times. I prefer a small private `walk` helper instead. It takes a root item and a sequence of child names, and follows them one level at a time. It returns null as soon as the current item is null, before asking the model for the next child.

I also move the map building into a private `collectParams(eventOccurred, signal)` that returns the filled map. The path then reads in natural order: `"eventOccurred"`, the event's own name, `"union"`, and the signal's `_params` name. `accept` is left with resolving the signal, collecting the parameters and notifying the visitor.

The comment about both trees using the same entry names moves onto `collectParams`, and the file header gains a sentence about a missing step yielding an empty map. The header must reflect the new behaviour.

Because `walk` checks `current == null` before every lookup, a null `epParams` stops at the first step. That keeps today's empty-map behaviour with no separate branch. When the whole path exists, the same four names are looked up in the same order as today, the same `EventParamConsumer` is built with `this`, and the map is filled in child order. `EventParamConsumer` still reaches `metaSlotConsumer` through the package-visible field, and `MetaSlotConsumer` still calls the unchanged constructor, so neither needs to change.

Signal resolution stays where it is. A failing symbol lookup is a separate concern from the shape of the `ep_params` tree.

Take an example. `epParams` has an `eventOccurred` item whose only child is named `e0`, and the event being visited is named `e1`. Today `union` comes from `model.get(model.get(eventOccurredItem, "e1"), "union")`. The inner call probably yields null, and that null then becomes the item of the outer call. With the new code, `walk` stops after `"e1"`, `collectParams` returns an empty map, and the visitor receives the signal with `{}`.

In the second example the full path exists and the `_params` item has two children. The results are identical under both versions: two entries, in child order.

A test should cover each level of the path being absent in turn: no `eventOccurred`, no matching event name, no `union`, and no `_params` item. In each case it should assert that the visitor is called exactly once with an empty map. It should also include one case with a complete tree, to pin down that the order of the parameters is preserved.

@@ -1,7 +1,8 @@
 /*
  * Reports one event pool entry to the visitor: its signal event id is resolved to a Signal, its
  * parameters are collected, and the signal is sent with an ordered parameter map. The epParams
- * item may be null, and then the event is reported with an empty map.
+ * item may be null, and then the event is reported with an empty map. The same holds when any entry
+ * on the path from epParams down to the signal's parameter item is missing.
  */
 package plug.language.emi.configuration.emf;
 
@@ -39,27 +40,40 @@
                         .search(SignalEvent.class, 
                                 metaSlotConsumer.objectConsumer.model.get(eventOccurred, "signalEventId").computeValue(configuration))
         .getSignal();
-    final LinkedHashMap<Property, Object> params = new LinkedHashMap<Property, Object>(); 
     //describing EventPool parameters
-    if (epParams != null) {
-        // The entry under ep_params is located by this event entry's own name, so both trees must
-        // use the same entry names.
-        MetaECTreeItem union =
-                            metaSlotConsumer.objectConsumer.model.get(
-                              metaSlotConsumer.objectConsumer.model.get(
-                                metaSlotConsumer.objectConsumer.model.get(
-                                  epParams, "eventOccurred"),
-                                eventOccurred.getName()),
-                              "union");
-        MetaECTreeItem p =
-                    metaSlotConsumer.objectConsumer.model.get(
-                      union, signal.getName()+"_params");
-        if (p != null) {
-          Consumer<MetaECTreeItem> paramConsumer = new EventParamConsumer(this, params, signal, configuration);
-          p.getChildren().forEach(paramConsumer);
-        }
-    }
+    final LinkedHashMap<Property, Object> params = collectParams(eventOccurred, signal);
     // Reported even when no parameter item was found, so every live event reaches the visitor.
     metaSlotConsumer.objectConsumer.model.getVisitor().visitEventPoolEvent(signal, params);
   }
+
+  /**
+   * Collects the event's parameters in the order of the parameter item's children. The entry under
+   * ep_params is located by this event entry's own name, so both trees must use the same entry
+   * names; a missing step anywhere on that path yields an empty map.
+   */
+  private LinkedHashMap<Property, Object> collectParams(final MetaECTreeItem eventOccurred, final Signal signal) {
+    final LinkedHashMap<Property, Object> params = new LinkedHashMap<Property, Object>();
+    final MetaECTreeItem p =
+                walk(epParams, "eventOccurred", eventOccurred.getName(), "union", signal.getName()+"_params");
+    if (p != null) {
+      Consumer<MetaECTreeItem> paramConsumer = new EventParamConsumer(this, params, signal, configuration);
+      p.getChildren().forEach(paramConsumer);
+    }
+    return params;
+  }
+
+  /**
+   * Follows the given child names from root, one level at a time, and yields null as soon as an
+   * item on the way is missing, so a partial ep_params tree never reaches the model as null.
+   */
+  private MetaECTreeItem walk(final MetaECTreeItem root, final String... path) {
+    MetaECTreeItem current = root;
+    for (final String name : path) {
+      if (current == null) {
+        return null;
+      }
+      current = metaSlotConsumer.objectConsumer.model.get(current, name);
+    }
+    return current;
+  }
 }
